The review screen shows the consignee's name and phone number, and there is a phone icon next to them, but tapping the icon does nothing. A reviewer who wants to check something with the receiver before approving or rejecting has to copy the number out by hand. Tapping the icon should ask for confirmation and then open the phone's dialer with the consignee's number filled in. When the detail has no phone number, the icon should not be shown, so it never looks usable. If the device has no dialer, the reviewer should get a short message.

Today setData writes the consignee line into tePhoneNumber. It concatenates the address name, the consignee and getConsigneePhone() from getRequirementLogistics(), and that text is the only use of the number. The activity binds an ImageView called teTellPhone, but no click listener is ever attached to it. The four ids routed to onViewClicked do not include it, and setData never touches it. So the icon is decoration that invites a tap and does nothing. That is the gap I want to close, and it belongs to this screen's own job: the reviewer is judging a quotation for a specific delivery and may need to reach the receiver.

First question: where should the listener go? The obvious route is to add the icon's id to the @OnClick list and add another case to the switch. I prefer to set the listener inside setData, right where the phone number becomes known. The binding class for this activity is probably generated from the annotations. A listener set in setData works without depending on that. It also keeps the click and the visibility of the icon decided in one place, from the same value. setData only runs after a successful detail load with a non-null bean, and it already reads the bound views. So teTellPhone is bound by then and the data exists.

I keep the number in a new private field, consigneePhone, taken from getConsigneePhone() and trimmed. The trim matters because the number ends up in a tel URI. A stray leading or trailing space from the server would otherwise be passed to the dialer as part of the number. A null from the server stays null rather than turning into the text "null". If the trimmed value is empty, setData hides teTellPhone with View.GONE. Otherwise it makes the icon visible and attaches a listener that opens the confirmation.

Visibility has to be set in both branches, not only hidden in the empty one. setData runs on every successful load. A later load with a number must bring back an icon that an earlier load hid. A listener left over from a previous load, when the icon is now gone, is harmless because a gone view receives no taps. The field is updated on every call, so the dialog always uses the latest number, not the one captured when the listener was first made.

For the confirmation I reuse MyDialog with the R.style.dialog style and the OnCloseListener pattern that showDialog2 already uses for approval. The prompt includes the number itself, so the reviewer sees exactly what will be dialled. The buttons read "取消" and "拨打". Both outcomes dismiss the dialog, and only confirm goes on to dial. A confirmation step fits here because the icon sits next to other controls on a review screen, and an accidental tap should not pull the reviewer out of the app.

For the actual call I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call straight away and needs the CALL_PHONE runtime permission. This activity has no permission flow, and adding one would be far heavier than the feature deserves. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no permission and leaves the final step with the user.

I build the URI with Uri.fromParts("tel", phone, null), not by concatenating a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a fragment delimiter and cut the number short.

A device without a dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch that and show a short toast. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more reliable way to handle it. These choices need two imports: android.net.Uri and android.content.ActivityNotFoundException.

showCallDialog also checks consigneePhone for emptiness and shows "暂无收货人电话" if it is empty. In normal flow that cannot happen, because the icon is hidden whenever the number is empty. The check is cheap, keeps the method safe if someone calls it from elsewhere later, and costs nothing in the common path. The dialog copies the field into a final local, so the number confirmed is the number dialled even if a reload lands while the dialog is open.

Two examples. Suppose the logistics phone is " 13800000000 ". Under the present code, the consignee line shows it with the spaces, and tapping the icon does nothing. Under the new code, the line text stays exactly as before, because I leave that concatenation untouched. The icon is visible, the dialog asks "确认拨打收货人电话 13800000000 吗?", and confirming opens the dialer with 13800000000. Now suppose the phone is null. Today the line still reads "(consignee  null)" and the icon shows but is inert. With the change, the line is unchanged, the icon is gone, and nothing can be tapped.

Everything else stays as it is. The title-bar log click, the approve and reject dialogs, sendMyOpion and the material rows are untouched. The activity is still started the same way with the same extras. The class header comment describes what setData fills, so I extend it with one sentence about the phone icon to keep it accurate.

A test should pin down a few things. After setData with a non-empty phone, the icon is visible and a click shows the confirmation. After setData with an empty or whitespace-only phone, the icon is GONE. A second setData call with a number restores visibility after an earlier call hid it. Confirming fires an ACTION_DIAL intent whose data is a tel URI holding the trimmed number. Cancelling fires no intent. And with no activity able to handle ACTION_DIAL, confirming shows the "无法打开拨号界面" toast instead of crashing.

@@ -3,7 +3,9 @@
  * getActivityContentData calls sendServer, which requests the review detail using the order id and
  * apply id that initializeActivityFunction read from the launching Intent. A successful callback
  * stores the parsed BeanDetailFirst in pagerorderBean and passes it to setData, which fills the
- * header, logistics and validity views and builds one row per material. The title bar's right text
+ * header, logistics and validity views and builds one row per material. It also shows the phone
+ * icon only when the consignee has a number, and tapping it confirms and opens the dialer with that
+ * number. The title bar's right text
  * reads the same pagerorderBean to pass its audit log on through a static field. The reject and
  * approve dialogs both end in sendMyOpion, which closes the screen when the audit call succeeds.
  */
@@ -13,7 +15,9 @@
 import activitys.xiaoqiactivity.WebViewActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,6 +212,11 @@
      */
     private int applyId;
     private boolean isModifyPeicai;
+    /**
+     * The consignee phone from the last detail shown by setData, trimmed; null or empty when the
+     * server gives none, in which case the phone icon is hidden.
+     */
+    private String consigneePhone;
 
     //配料汇总是否展开
     boolean isViesbile = false;
@@ -354,6 +363,22 @@
 
         //收货人
         tePhoneNumber.setText(pagerorderBean.getRequirementLogistics().getAddressName() + "(" + pagerorderBean.getRequirementLogistics().getConsignee() + "  " + pagerorderBean.getRequirementLogistics().getConsigneePhone() + ")");
+        //拨打收货人电话
+        String phone = pagerorderBean.getRequirementLogistics().getConsigneePhone();
+        consigneePhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(consigneePhone)) {
+            // Without a number the icon is hidden so it never looks tappable.
+            teTellPhone.setVisibility(View.GONE);
+        } else {
+            // Shown again on every load with a number, in case an earlier load hid it.
+            teTellPhone.setVisibility(View.VISIBLE);
+            teTellPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog();
+                }
+            });
+        }
         //只显示简称
 
         if (!TextUtils.isEmpty(enterpriseShortName)) {
@@ -859,5 +884,41 @@
         dialog.show();
     }
 
+    /**
+     * 拨打收货人电话
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(consigneePhone)) {
+            Toast.makeText(activity, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The number is fixed here so the one confirmed is the one dialled, even if a reload
+        // replaces the field while the dialog is open.
+        final String phone = consigneePhone;
+        final MyDialog dialog = new MyDialog(activity, R.style.dialog, "确认拨打收货人电话 " + phone + " 吗?", new MyDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    dialConsignee(phone);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消");
+        dialog.setPositiveButton("拨打");
+        dialog.show();
+    }
+
+    private void dialConsignee(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the reviewer still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
